Closing the dictation dialog with the back key, a touch outside it or a close request from the calling code leaves speech recognition running. The microphone stays on after the dialog is gone, and when the user left by the back key or an outside touch, the recognized text is still handed to the caller. Starting recognition again on the same dialog also picks up text and events left from the previous run. However the dialog closes, listening should stop and late results should be dropped, as with the cancel button. Each new run should start clean. Errors should still reach the caller, even after closing.

The dialog has two flags that tell the listener to stay quiet, cancelled and dismissRequested, and only two places set them. The cancel button sets the first, stops the recognizer and dismisses. requestDismiss sets the second and dismisses, but never calls stopRecognizer. The dismiss override itself only forwards to super, so any closing that reaches it by another road neither raises a flag nor stops anything.

That other road is an ordinary one. In an Android Dialog the back key and a touch outside the window go through cancel, which calls dismiss. Unless the base dialog class turns those off, a user who backs out of dictation leaves the recognizer listening with no dialog on screen. The listener still sees both flags as false, so it treats what comes in as wanted text.

Take a user who says something that arrives as the partial result ab, then presses back, after which the final result c comes in. Today onResult passes the flag check, resultText becomes abc, and since isLast is true the listener goes on to report it, although the user walked away. The cancel button in the same situation yields nothing. With the session ended in dismiss, the listener that started as session 1 finds currentSession at 2, returns before parsing, and the caller gets no text.

The request from code has the other half of the problem. VoiceOperation creates this dialog, registers itself as the voice listener and later calls closeDialog, which probably ends up in requestDismiss. Results are suppressed there because the flag is set, but the recognizer is not told to stop, so the microphone stays open until the engine decides the speech is over. Stopping it from dismiss covers that caller without asking anything new of it.

The second weakness is in startRecognition, which is public and can be called more than once. It replaces the recognizer field without stopping the old one, and it does not clear resultText. If a first run has gathered ab and a second run recognizes de, the reported text is abde. With the new lines resultText is emptied at the start, and the second run reports de.

The flags make this worse in the opposite direction: once either is true, nothing sets it back near the start of a run, so a new run after a cancel would have its results thrown away. Simply resetting the flags in startRecognition is tempting, but it would revive the old listener as well. A late result from the first run would find both flags false again and append itself to the text of the second.

So the listener needs to know whether its own run is still the live one, and a shared boolean cannot say that. I give each run a number. startRecognition increments currentSession and keeps the value in a final local that the anonymous listener captures; dismiss increments the field again. A listener whose number differs from the field belongs to a run that has ended, whether by closing or by a restart. That replaces both flags, and it leaves the cancel button and requestDismiss with nothing to do but dismiss.

I considered setting a flag in onBackPressed or in a cancel listener instead, but that only adds more entrances to keep in step. dismiss is where every closing meets, including the ones the listener makes itself, so the rule lives in one place. I also keep using stopListening, which the class already relies on, rather than switching to a harder abort. Stopping releases the microphone, and the session number takes care of whatever the engine still delivers.

Order matters inside dismiss. The number moves on before the recognizer is stopped, so a result produced by the stop is already stale when it arrives. stopRecognizer needs care too, because it now runs from the listener's own dismiss calls. It currently calls stopListening and only then clears the field; if the engine called back synchronously with an error, the listener's dismiss would come around to the same recognizer again. Clearing the field first and stopping through a local breaks that loop.

The final result is a special case. At that point the engine has finished, and the dismiss that follows would now send it a needless stop. If that stop ever provoked an error, the callback would hear a failure right after a success, since errors from ended runs are still forwarded. I therefore clear the recognizer field when isLast arrives, before anything is reported. On the error path the extra stop remains; I expect it to do nothing on a failed recognizer, but that is worth checking on a device.

Errors stay as they are for the callback. The present code deliberately reports every error, even after a cancel or a dismiss request, and skips only the toast. VoiceOperation may well depend on hearing a failure to finish its own work, so dropping those calls would be a separate decision. What changes is that an error arriving after a back press no longer shows a toast over whatever screen the user has moved to. The check still comes after the callback call, so a callback that closes the dialog through requestDismiss suppresses the toast just as it does today.

For an ended run, onEndOfSpeech and onError currently call dismiss again. On a closed dialog that is pointless, and with numbered runs it would be harmful, because dismiss now ends whichever run is current. A straggler from run 1 would shut down run 2. Both methods therefore simply return when the numbers differ. The closing at end of speech when there is no callback stays for the live run, and it now also turns the recognizer off.

One consequence deserves stating: a run can no longer outlive the dialog. If a callback starts recognition again from inside its own result handling, the dismiss that follows ends that new run, where today it would carry on with the window closed. I think that is right for a dialog whose whole purpose is to show that it is listening. The comments that describe the flags, at the top and beside the fields, have to change with them, since they would otherwise explain a mechanism that no longer exists.

A test with a fake recognizer should pin down a few sequences. Start, deliver ab, dismiss, deliver a final c: one stop, no recognized text. The same with an error after the dismiss: the callback hears the failure and no toast appears. Start, deliver ab, start again, send a late c to the first listener and a final de to the second: the callback gets de only, and the first listener's end of speech leaves the dialog open. Finally, a normal run of ab and a final c must still report abc exactly once and close.

@@ -3,9 +3,10 @@
  * with the microphone volume and reporting the final text through a RecognitionCallback.
  * startRecognition configures the recognizer and registers a listener whose onResult accumulates
  * parsed partial results into resultText and, on the last one, reports success or failure and
- * dismisses. The cancelled and dismissRequested flags are shared with the listener: once either is
- * set, results are ignored and errors or end of speech just close the dialog. Volume readings
- * travel from the listener into a field and are applied to the view by a handler.
+ * dismisses. Each startRecognition call opens a numbered session, and closing the dialog in any way
+ * ends it: the recognizer is stopped and results that still arrive from an ended session are
+ * ignored, while its errors reach the callback without a toast. Volume readings travel from the
+ * listener into a field and are applied to the view by a handler.
  */
 package com.galvonex.ui.iflytek;
 
@@ -42,17 +43,15 @@
     private SpeechRecognizer recognizer = null;
     private RecognitionCallback callback = null;
     /**
-     * Concatenation of every parsed partial result since listening began.
+     * Concatenation of every parsed partial result of the current session.
      */
     private String resultText = "";
     /**
-     * Set by the cancel button; suppresses reporting of any later result.
-     */
-    private boolean cancelled = false;
-    /**
-     * Set by requestDismiss; has the same effect on the listener as cancelled.
-     */
-    private boolean dismissRequested = false;
+     * Number of the session whose results count. startRecognition and dismiss both move it on, and
+     * each listener keeps the number it was started with, so a mismatch tells the listener that its
+     * session has ended, e.g. the listener of session 1 finds 2 here once the dialog is closed.
+     */
+    private int currentSession = 0;
     private boolean finishRequested;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
@@ -82,13 +81,25 @@
      */
     private void stopRecognizer() {
         if (recognizer != null) {
-            recognizer.stopListening();
+            // The field is cleared first: stopping may call the listener back at once, and its
+            // dismiss would otherwise come here again and stop the same recognizer twice.
+            SpeechRecognizer active = recognizer;
             recognizer = null;
+            active.stopListening();
         }
     }
 
+    /**
+     * Ends the session along with the dialog. The back key and a touch outside arrive here without
+     * passing the cancel button or requestDismiss, so this is the one place that covers every way
+     * of closing.
+     */
     @Override
     public void dismiss() {
+        // The number moves on before stopping, so a result delivered because of the stop is
+        // already stale.
+        currentSession++;
+        stopRecognizer();
         super.dismiss();
     }
 
@@ -104,10 +115,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The flag is set before stopping so any listener callback that arrives afterwards
-                // is ignored.
-                cancelled = true;
-                stopRecognizer();
+                // dismiss stops the recognizer and ends the session, so a result that arrives
+                // afterwards is ignored.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -136,9 +145,8 @@
     }
 
     public void requestDismiss() {
-        // The flag is set before dismiss so callbacks still arriving from the recognizer skip
-        // reporting.
-        dismissRequested = true;
+        // dismiss ends the session, so results still arriving from the recognizer are not
+        // reported.
         dismiss();
     }
 
@@ -170,6 +178,12 @@
     }
 
     public void startRecognition() {
+        // A session that is still open ends here: its number goes stale before it is stopped, so
+        // whatever it delivers late neither lands in the new text nor closes the dialog.
+        final int session = ++currentSession;
+        stopRecognizer();
+        resultText = "";
+
         // Each call creates a fresh recognizer and replaces the field; the parameters below are
         // applied before startListening.
         recognizer = SpeechRecognizer.createRecognizer(this.context, null);
@@ -195,14 +209,13 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Only a cancel, a dismiss request or a missing callback closes the dialog here;
-                // otherwise the final onResult reports and closes it.
-                if (cancelled || dismissRequested) {
-                    dismiss();
+                // An ended session has nothing left to close, and a dismiss from here would end
+                // the session that followed it.
+                if (session != currentSession) {
                     return;
                 }
                 // Without a callback nobody consumes the text, so the dialog closes at end of
-                // speech.
+                // speech; otherwise the final onResult reports and closes it.
                 if (callback == null) {
                     dismiss();
                     return;
@@ -211,14 +224,13 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // The callback hears about every error, including ones after a cancel or dismiss
-                // request; only the toast is skipped in that case.
+                // The callback hears about every error, including ones from a session that has
+                // already ended; only the toast and the closing are skipped in that case.
                 if (callback != null) {
                     callback.onError();
                 }
                 int errorCode = speechError.getErrorCode();
-                if (cancelled || dismissRequested) {
-                    dismiss();
+                if (session != currentSession) {
                     return;
                 }
 
@@ -240,15 +252,18 @@
 
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
-                // After cancel or a dismiss request, results are dropped and the callback is not
-                // invoked.
-                if (cancelled || dismissRequested) {
+                // Once the session has ended, by closing the dialog or by a new start, results are
+                // dropped and the callback is not invoked.
+                if (session != currentSession) {
                     return;
                 }
                 String text = parseResult(result.getResultString());
                 // Partial results are appended, e.g. ab then c gives abc by the final call.
                 resultText += text;
                 if (isLast) {
+                    // The recognizer has finished by itself, so the dismiss below has nothing to
+                    // stop.
+                    recognizer = null;
                     // No text in the final result counts as a failure: the user sees a toast and
                     // the callback gets onError.
                     if (TextUtils.isEmpty(resultText)) {
